The class box tests only show that a month's posts screen contains a given post. Extra entries, the same post listed twice, or posts from another class would all pass unnoticed. After a changed month reloads, only the box row is checked, never what that row opens. We want the tests to pin down exactly which posts a month opens, including after the reload. We also want a case where a teacher has two classes with files in the same month, so one class's files cannot slip into the other's month count or posts.

The first test ends by opening the month's posts screen and waiting for one post. The wait walks the adapter and returns true as soon as it meets a Ment whose id equals postId. That answers whether the post is there, and nothing more. Since the class was made for this test and one post went into it, the test could say what the whole screen should hold, and today it does not.

Take p1 as the post's id. If the screen lists p1 once, the present loop returns true, as it should. If it lists p1 twice, the loop returns true on the first match and never looks at the second. If it lists p1 followed by a post x that belongs elsewhere, the answer is again true. Three different screens, two of them wrong, give the same passing result.

The second test has a gap of another sort. It posts a second file, hands a result back to the box, waits for a row reading "2 files" and asserts that the month fills one row. All of that concerns the box. Nobody taps the reloaded row, so a month that shows the right size and then opens only the older post would go through. Neither ClassFlows.post call there keeps the id it gets back, so the test has nothing to compare against either.

The remaining hole is ownership. Both tests use one class per teacher, so a box that gathered all of the teacher's files, whichever class they were posted to, would look right in both. This is the mistake most worth guarding against on a screen opened for one class, and it only becomes visible when a second class has files in the same month.

I want one exact check that all the tests share, so I add assertPosts, which takes the posts screen and the expected ids. It first waits until every expected id is listed, because the list fills some time after the screen opens. Then it compares the sorted ids on screen with the sorted expected ids. With p1 expected, a screen holding p1 passes, a screen holding p1 twice fails because the lists differ in length, and p1 with x fails for the same reason.

The wait and the comparison stay separate on purpose. I could wait for the exact list directly, but then an extra post would show up only as a wait that never succeeds, with nothing to say what was on the screen. With containsAll in the wait and assertEquals after it, a missing post still ends in the wait, while a surplus one is reported by assertEquals with both lists side by side. That is a far better starting point for whoever reads the failure.

I sort both sides because the order of posts is not what these tests are about. The screen probably puts the newest first, but I have nothing in these lines that settles it, and a test about membership should not quietly become a test about order. A set would also ignore order, but it would swallow duplicates, which are one of the two things the present loop misses. Sorted lists keep the count.

Ids are read by a small helper, postIds, which keeps the same care as the loop it replaces: it tolerates an adapter that is still null and skips anything that is not a Ment. If the screen has some heading or footer row of another type, it is therefore ignored just as before. What does change is that every Ment counts, so if the screen were ever to show a Ment that is not a post of the month, the check would object, and I think it should.

For the first test this means the inline wait gives way to assertPosts(posts, postId). Nothing it demanded is lost: the post must still appear, matched by id, before the test goes on. The additional demand is that it stands alone. The assertion above it, that the tap starts ClassboxMentsActivity_, stays where it is.

In the second test I keep the ids of both posts as readingId and answersId, and once the one-row assertion has passed I tap the month again and expect exactly those two. The tap goes through a helper, openMonth, which finds the first FILES row, clicks it, checks the started screen's class and opens it. It has no bound on its scan, so it must only be called once a month row is known to exist; the assertion just before it guarantees that. I am relying on nextStarted handing out the newer intent on the second tap, which it probably does; were it to repeat the earlier one, that intent should still lead to the same month.

The new test, monthHoldsOnlyItsOwnClass, signs in one teacher, makes two classes, and posts two files to the first and one to the second, with the second class's post falling between the other two. The box is opened for the first class only. It waits for exactly one row reading "2 files", asserts there is no other month row, then opens the month and expects the two posts of that class.

The numbers are chosen so that a leak cannot hide. If the other class's file were counted in, the row would presumably read "3 files", monthRows(months, "2 files") would give 0 and the wait would fail. If the stray file came as a row of its own, the wait could pass but monthRows(months, null) would give 2 against the expected 1. If only the posts screen mixed the classes, the sizes would look right and assertPosts would catch the third id. I use two files for the class under test since "2 files" is wording the second test already depends on, whereas how a single file is worded is something I would have to guess.

One limit remains. The posts of a test are all expected to land in the same month, so a run that straddles midnight at the end of a month could split them over two rows. The reload test already lives with this, as it waits for both files under one month, and the new test takes on the same assumption. Controlling the date would mean reaching into the server, which is out of proportion for a window that small.

The opening comment has to follow. It says the first test expects the screen to list that post, and it ends with how month rows are found; it should now say that no other post may be listed, that the reloaded month is opened again, and what the third test does. Beyond that I need only ArrayList, Arrays, Collections and List from the standard library. What should be verified when the tests are run is that one teacher may hold two classes at once, which I expect to be fine because schoolClass takes the user and returns a separate id each time.

@@ -2,10 +2,12 @@
  * Checks the class box screen against a server started once for the class: a teacher signs in,
  * makes a class and posts a file to it through ClassFlows, then the screen is opened for that
  * class. The first test waits for a month row, taps it, and expects the month's posts screen to
- * list that post. The second test posts a second file while the posts screen is open, then hands a
- * result back to the box. It expects the month to reload to "2 files" and still appear in exactly
- * one row. Finding month rows means checking for ClassStorage items in the FILES section, either
- * inline or through monthRows.
+ * list that post and no other. The second test posts a second file while the posts screen is open,
+ * then hands a result back to the box. It expects the month to reload to "2 files", still appear in
+ * exactly one row, and open both posts. The third test gives the teacher a second class with a file
+ * in the same month and expects that file to stay out of the first class's month. Finding month
+ * rows means checking for ClassStorage items in the FILES section, either inline or through
+ * monthRows and openMonth; assertPosts compares a posts screen with the exact posts expected.
  */
 package com.Lornetor.view.classbox;
 
@@ -26,6 +28,10 @@
 import com.Lornetor.view.clazz.ClassFlows;
 import com.Lornetor.view.start.StartFlows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -101,19 +107,8 @@
         Intent next = nextStarted(box);
         assertEquals(ClassboxMentsActivity_.class.getName(), next.getComponent().getClassName());
         ClassboxMentsActivity_ posts = open(next);
-        final ListView list = (ListView) posts.findViewById(R.id.list);
-        waitUntil("the month's post", new Callable<Boolean>() {
-            public Boolean call() {
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    Object item = list.getAdapter().getItem(i);
-                    // Matches by id, so only the post made above satisfies the wait.
-                    if (item instanceof Ment && postId.equals(((Ment) item).getId())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // The class has this one post, so the screen must list it once and nothing else.
+        assertPosts(posts, postId);
     }
 
     /** Back from a month whose posts changed, the class box reloads and still lists the month once. */
@@ -121,8 +116,8 @@
     public void reloadAfterAChangedMonthListsItOnce() throws Exception {
         String me = ClassFlows.signIn("box2@example.com", "Box Keeper", "teacher");
         String classId = ClassFlows.schoolClass(me, "2-4", "Hanbit Study Hall", 2);
-        ClassFlows.post(me, "/posts", "owner_type", "class", "owner_id", classId,
-                "message", "Reading list", "files", ClassFlows.uploadFile("reading.txt", "Chapter 1"));
+        String readingId = ClassFlows.post(me, "/posts", "owner_type", "class", "owner_id", classId,
+                "message", "Reading list", "files", ClassFlows.uploadFile("reading.txt", "Chapter 1")).get("id").getAsString();
 
         Intent intent = ClassboxActivity_.intent(RuntimeEnvironment.getApplication()).clazz(ClassFlows.clazz(me, classId)).get();
         ClassboxActivity_ box = Robolectric.buildActivity(ClassboxActivity_.class, intent).setup().get();
@@ -144,8 +139,8 @@
 
         // The second file goes into the same month while the posts screen is notionally open, so
         // the box's data is stale when it gets the result.
-        ClassFlows.post(me, "/posts", "owner_type", "class", "owner_id", classId,
-                "message", "Answer sheet", "files", ClassFlows.uploadFile("answers.txt", "4"));
+        String answersId = ClassFlows.post(me, "/posts", "owner_type", "class", "owner_id", classId,
+                "message", "Answer sheet", "files", ClassFlows.uploadFile("answers.txt", "4")).get("id").getAsString();
         // Delivers a result to the box for the started intent, with request code 103 and no data,
         // as if the posts screen had returned.
         shadowOf(box).receiveResult(next, 103, null);
@@ -158,6 +153,76 @@
         });
         // After the reload the month still fills one row, not a second copy next to the old one.
         assertEquals(1, monthRows(months, null));
+        // The reloaded row opens the old post and the new one.
+        assertPosts(openMonth(box, months), readingId, answersId);
+    }
+
+    /** Files of the teacher's other class stay out of this class's month and its posts. */
+    @Test
+    public void monthHoldsOnlyItsOwnClass() throws Exception {
+        String me = ClassFlows.signIn("box3@example.com", "Box Sorter", "teacher");
+        String classId = ClassFlows.schoolClass(me, "3-1", "Hanbit Reading Hall", 2);
+        String otherId = ClassFlows.schoolClass(me, "3-2", "Hanbit Writing Hall", 2);
+        String poemId = ClassFlows.post(me, "/posts", "owner_type", "class", "owner_id", classId,
+                "message", "Poem", "files", ClassFlows.uploadFile("poem.txt", "Spring")).get("id").getAsString();
+        // The other class's file falls between the two, so all three share the month.
+        ClassFlows.post(me, "/posts", "owner_type", "class", "owner_id", otherId,
+                "message", "Essay", "files", ClassFlows.uploadFile("essay.txt", "My day"));
+        String storyId = ClassFlows.post(me, "/posts", "owner_type", "class", "owner_id", classId,
+                "message", "Story", "files", ClassFlows.uploadFile("story.txt", "Once")).get("id").getAsString();
+
+        Intent intent = ClassboxActivity_.intent(RuntimeEnvironment.getApplication()).clazz(ClassFlows.clazz(me, classId)).get();
+        ClassboxActivity_ box = Robolectric.buildActivity(ClassboxActivity_.class, intent).setup().get();
+        final ListView months = (ListView) box.findViewById(R.id.list);
+        waitUntil("the month with this class's two files", new Callable<Boolean>() {
+            public Boolean call() {
+                return monthRows(months, "2 files") == 1;
+            }
+        });
+        // The other class's file must not turn up as a month row of its own either.
+        assertEquals(1, monthRows(months, null));
+        assertPosts(openMonth(box, months), poemId, storyId);
+    }
+
+    /** Taps the first month row, which must be there already, and opens the screen it starts. */
+    private static ClassboxMentsActivity_ openMonth(ClassboxActivity_ box, ListView months) throws Exception {
+        int month = 0;
+        while (!(months.getAdapter().getItem(month) instanceof ClassStorage)
+                || ((ClassStorage) months.getAdapter().getItem(month)).getSection() != ClassStorage.Section.FILES) {
+            month++;
+        }
+        months.performItemClick(null, month, month);
+        Intent next = nextStarted(box);
+        assertEquals(ClassboxMentsActivity_.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    /** Waits for these posts on the posts screen, then checks that it lists each once and no other. */
+    private static void assertPosts(ClassboxMentsActivity_ posts, String... ids) throws Exception {
+        final ListView list = (ListView) posts.findViewById(R.id.list);
+        final List<String> expected = new ArrayList<String>(Arrays.asList(ids));
+        waitUntil("the month's posts", new Callable<Boolean>() {
+            public Boolean call() {
+                return postIds(list).containsAll(expected);
+            }
+        });
+        // Sorted on both sides: the order on screen is not checked here, but a repeat is.
+        List<String> listed = postIds(list);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
+    /** The ids of the posts in the list, in its order; empty until data arrives. */
+    private static List<String> postIds(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Ment) {
+                ids.add(((Ment) item).getId());
+            }
+        }
+        return ids;
     }
 
     /** The month rows of the class box, or only those showing this size. */
